The favourite heart on ringtone rows is only checked on the latest tab. The popular tab, the category screen and the search results show the same rows, but nothing checks that their heart stores and removes the ringtone. The server-refused case is likewise only checked on the three tabs. A category opened after the server stops answering, and the search screen opened with no server, are never checked to show the error text. These screens are where users favourite ringtones and meet network failures, so the suite should cover the heart and the error state on each of them.

Today the first test opens the latest list at row 0 and reads the ringtone's id from the list it gets back. It finds the heart view R.id.iv_fav_latest_ring in that row and taps it twice. After the first tap it checks the ringtone is stored under type "ring" and the heart shows R.drawable.fav_rect_hover. After the second tap it checks the ringtone is gone and the heart shows R.drawable.fav_rect. That is about ten lines of assertions, and they are tied to the latest list.

The popular tab, the ByCatRingActivity list and the SearchRingtoneActivity results are all opened through the same open helper. That helper hands openAt the row view R.id.ll_latest_ring, so the three lists build their rows from the same layout as the latest tab. That layout carries the heart. Each list probably binds its own click handler for the heart, though, because each screen has its own adapter setup or data source. A favourite that works on the latest tab says nothing about the other three lists.

Copying the ten lines three more times would make the first test unreadable. I want the check in one static helper next to open. It takes the list and a context, opens row 0, reads the id, taps the heart twice and makes the same four assertions as today. The first test then calls it for the latest list and the popular list right where the old block stands. It calls it again on the category list after the Garba check, and on the search results after the "Morning Aarti" check. The old comment about the row's heart stays above the first two calls, widened to say the popular tab behaves the same.

The helper takes a Context rather than an activity type, because the current code passes the RingtoneActivity straight into new MediaDatabaseHelper(screen). That constructor probably accepts any Context, as database helpers usually do, so ByCatRingActivity and SearchRingtoneActivity can be passed the same way. This needs an import of android.content.Context.

I keep the helper at row 0 on purpose. The current code uses open(latest, 0).get(0). Elsewhere open(latest, 1) is passed to descending, which suggests the returned list is the whole list and not a slice starting at the row. I cannot be sure whether get(pos) would line up for other rows, and row 0 is all the existing check relies on. A position parameter would add a case I have no evidence for.

The helper leaves nothing behind. The second tap removes the favourite, so the latest tab and the popular tab can both favourite the same ringtone. Suppose the newest ringtone is also the most viewed. The first call leaves exists(id, "ring") false again. The second call then starts from the plain icon and a clean table, and its first assertion checks that the tap stores the ringtone again. The hearts are separate view instances in separate lists, so each one's icon state is its own.

The order within the first test matters little. The category heart check runs after every Garba row has been checked and before the "RAAS" filter. The filter asserts only on counts and on the title of row 0, so a tap pair that leaves the database as it was cannot disturb it. The search results check comes after the title assertion, at the very end, so it cannot affect anything that follows.

On failures, tabsWhenTheServerDoesNotAnswerSaySo builds a refused base URL inline. It binds a ServerSocket on port 0, reads its local port, writes "http://127.0.0.1:" + port + "/app/api.php" into AppConfig.baseUrl, and closes the socket when the try block ends. It then checks that each of the three tabs shows R.string.err_server in R.id.tv_empty, with R.id.ll_empty visible. I need that setup twice more, so I move it into a static helper that throws IOException, which needs an import of java.io.IOException. The existing test calls the helper, and its comment moves onto the helper unchanged in meaning. The test already declares throws Exception, so nothing else in it changes.

The first new case covers a category opened after the server stops answering. The only way into ByCatRingActivity here is tapping a category row. That screen probably needs intent extras that RingtoneActivity fills in, so I do not build it directly. The case builds RingtoneActivity against the working server and turns the pager to tab 1, as the first test does before tapping. It waits until the category adapter is set and has at least one row, then refuses every request and taps row 0. At that point only the category screen's own fetch meets the closed port. The case waits for R.id.tv_empty on that screen to read the err_server text and checks that R.id.ll_empty is visible. The category screen probably carries the same empty view as the tab fragments. If it does not, the lookup returns null and the case fails at once, which is the right result for a screen that cannot report the error.

The second new case covers the search screen with no server. It refuses every request, sets AppConfig.searchQuery to "aarti" because that is where the screen takes its starting word, and builds SearchRingtoneActivity. It then makes the same two checks on that activity's tv_empty and ll_empty. Both cases leave AppConfig.baseUrl pointing at a dead port. The existing refusal test does the same, so the AppTest base probably restores the URL and the search word between tests. That is worth confirming, but nothing in this file depends on it changing.

Take the latest tab with the server up. Today the heart on row 0 is tapped twice and, say, ringtone "1" goes from missing to stored to missing. Under the new lines the same happens there and again for row 0 of popular, of the Garba list and of the "aarti" results. That row is ringtone "1" for "aarti", since the concurrent-search test expects it. With the server refused, the three tabs read err_server today and still do. Under the new lines, tapping Garba after the refusal also makes the category screen read err_server, and opening the search screen on "aarti" does too. Today neither of those screens is ever reached with a dead server.

The file's header comment says the suite checks how the tabs behave when the server answers late or not at all. That stops being true once the category and search screens are also checked against a refused server, so I widen the sentence to cover them. No existing assertion is dropped or loosened. The latest tab's heart keeps all four checks, now inside the helper, and the three-tab error loop is untouched apart from where its base URL comes from.

@@ -1,6 +1,7 @@
 /*
  * Checks RingtoneActivity's three tabs, the category and search screens they lead to, and how the
- * tabs behave when the server answers late or not at all. The shared list and search helpers come
+ * tabs, and the category and search screens, behave when the server answers late or not at all.
+ * Each list's favourite heart is checked the same way. The shared list and search helpers come
  * from WallpaperBrowseTest. Tab 0 is latest, 1 is categories and 2 is popular. open hands openAt
  * the row view R.id.ll_latest_ring, the expected DetailRingtone screen and AppConfig.ringtones,
  * and returns the list it yields.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +39,35 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 
 public class RingtoneBrowseTest extends AppTest {
 	static List<Ringtone> open(RecyclerView list, int pos) {
 		return openAt(list, pos, R.id.ll_latest_ring, DetailRingtone.class, AppConfig.ringtones);
+	}
+
+	// One tap on the first row's heart stores that ringtone under type "ring" and shows the hover
+	// icon; the second removes it and restores the plain icon, so the favourites end as they began.
+	static void heartToggles(RecyclerView list, Context context) {
+		String id = open(list, 0).get(0).getId();
+		ImageView heart = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_fav_latest_ring);
+		MediaDatabaseHelper favourites = new MediaDatabaseHelper(context);
+		heart.performClick();
+		assertTrue(favourites.exists(id, "ring"));
+		assertTrue(HomeJobsTest.shows(heart, R.drawable.fav_rect_hover));
+		heart.performClick();
+		assertFalse(favourites.exists(id, "ring"));
+		assertTrue(HomeJobsTest.shows(heart, R.drawable.fav_rect));
+	}
+
+	// Binding and then closing a ServerSocket yields a local port with nothing listening, so
+	// every request to this base URL is refused.
+	static void refuseEveryRequest() throws IOException {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			AppConfig.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/app/api.php";
+		}
 	}
 
 	@Test
@@ -56,18 +81,10 @@
 		descending(open(latest, 1), Ringtone::getId);
 		descending(open(popular, 0), Ringtone::getViews);
 
-		// the row's heart keeps the ringtone in the favourites, and a second tap takes it out
-		String id = open(latest, 0).get(0).getId();
-		ImageView heart = latest.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_fav_latest_ring);
-		MediaDatabaseHelper favourites = new MediaDatabaseHelper(screen);
-		heart.performClick();
-		// One tap stores the ringtone under type "ring" and shows the hover icon; the second
-		// removes it and restores the plain icon.
-		assertTrue(favourites.exists(id, "ring"));
-		assertTrue(HomeJobsTest.shows(heart, R.drawable.fav_rect_hover));
-		heart.performClick();
-		assertFalse(favourites.exists(id, "ring"));
-		assertTrue(HomeJobsTest.shows(heart, R.drawable.fav_rect));
+		// the row's heart keeps the ringtone in the favourites, and a second tap takes it out, on
+		// the popular tab just as on the latest one
+		heartToggles(latest, screen);
+		heartToggles(popular, screen);
 
 		((ViewPager) screen.findViewById(R.id.vp_ringtone)).setCurrentItem(1);
 		searchBox(screen, R.id.toolbar_ringtone).setQuery("gar", false);
@@ -80,6 +97,8 @@
 		int count = list.getAdapter().getItemCount();
 		// Every ringtone on the category screen belongs to Garba.
 		for (Ringtone r : open(list, 0)) assertEquals("Garba", r.getCategory());
+		// the category screen's rows carry the same heart
+		heartToggles(list, byCat);
 		// its own filter keeps the ringtones whose title or tags hold the text
 		searchBox(byCat, R.id.toolbar_ring_bycat).setQuery("RAAS", false);
 		waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -98,6 +117,8 @@
 		List<Ringtone> found = open(results, 0);
 		assertEquals(1, found.size());
 		assertEquals("Morning Aarti", found.get(0).getTitle());
+		// and so do the search results
+		heartToggles(results, search);
 	}
 
 	@Test
@@ -124,11 +145,7 @@
 
 	@Test
 	public void tabsWhenTheServerDoesNotAnswerSaySo() throws Exception {
-		// Binding and then closing a ServerSocket yields a local port with nothing listening, so
-		// every request to this base URL is refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			AppConfig.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/app/api.php";
-		}
+		refuseEveryRequest();
 		RingtoneActivity screen = Robolectric.buildActivity(RingtoneActivity.class).setup().get();
 		// Each of the three tabs must show the server error text with its empty view visible.
 		for (int tab = 0; tab < 3; tab++) {
@@ -137,4 +154,29 @@
 			assertEquals(View.VISIBLE, inTab(screen, R.id.vp_ringtone, tab, R.id.ll_empty).getVisibility());
 		}
 	}
+
+	@Test
+	public void aCategoryOpenedAfterTheServerStopsAnsweringSaysSo() throws Exception {
+		RingtoneActivity screen = Robolectric.buildActivity(RingtoneActivity.class).setup().get();
+		RecyclerView cats = inTab(screen, R.id.vp_ringtone, 1, R.id.rv_cat);
+		((ViewPager) screen.findViewById(R.id.vp_ringtone)).setCurrentItem(1);
+		waitUntil(() -> cats.getAdapter() != null && cats.getAdapter().getItemCount() > 0);
+		// The categories have loaded; only the category screen's own request meets the refusal.
+		refuseEveryRequest();
+		tapRow(cats, 0);
+		ByCatRingActivity byCat = started(ByCatRingActivity.class);
+		TextView says = byCat.findViewById(R.id.tv_empty);
+		waitUntil(() -> says.getText().toString().equals(byCat.getString(R.string.err_server)));
+		assertEquals(View.VISIBLE, byCat.findViewById(R.id.ll_empty).getVisibility());
+	}
+
+	@Test
+	public void theSearchScreenWhenTheServerDoesNotAnswerSaysSo() throws Exception {
+		refuseEveryRequest();
+		AppConfig.searchQuery = "aarti";
+		SearchRingtoneActivity search = Robolectric.buildActivity(SearchRingtoneActivity.class).setup().get();
+		TextView says = search.findViewById(R.id.tv_empty);
+		waitUntil(() -> says.getText().toString().equals(search.getString(R.string.err_server)));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.ll_empty).getVisibility());
+	}
 }
